Replaying a stored call is on the recomposition path, so it runs often. Today the replay entry point holds the complete work of all three kinds in one body: every slot cast, the flag preparation and the target call for each. Any replay therefore goes through a method sized for code that it mostly does not run. We want the entry point to be as light as possible, so that a replay only involves the work of its own kind. The calls made, the values passed to them, the Unit result and the constructors must stay exactly as they are.

The invoke method is the part of this class that runs whenever the framework restarts one of the composables it stands for, so it is the one place here where weight matters. It switches on kind, and each branch unpacks first, second and third with casts (except first in kind 1, which is passed on uncast), casts obj to e1.o_2, prepares an int through e1.b_2.C and makes its call. Then it returns Unit.INSTANCE. All of that sits in one method body, although a given instance can only ever take one branch, because its constructor fixes the kind.

The runtime treats a method as a unit. It sizes the frame for the most demanding branch, it compiles the whole body once the method is hot, and it weighs the size of the whole body when it decides whether to inline. With three unrelated branches in invoke, a replay of kind 1 pays for the presence of kinds 0 and 2. The cost per call is small, and I have no measurement to put on it, but it is avoidable without changing anything that a caller can observe.

My approach is to leave invoke with just the composer cast and the switch, and to give each kind a private method that does its own unpacking and its own call. A kind that a screen never replays then never gets its body run or compiled, and invoke itself becomes short enough to be a reasonable inlining candidate. The composer cast is the one step that all three branches share, so it happens once before the switch and the typed value is handed down, instead of being written out three times.

The obvious alternative is to work out the result of e1.b_2.C in the constructors and keep it in a field, so that invoke has less arithmetic to do. I decide against it. A restart lambda is probably built again each time its composable runs, and many of those instances are probably never invoked, so eager work in the constructor would move cost onto a path that is at least as busy. It would also make every instance larger. The flag step is one OR and one static call, and it belongs where it is needed.

Another alternative is to replace the three Object slots with typed fields, which would remove the casts altogether. That needs a separate set of fields for each kind, most of them null in any instance, and it would disturb the public fields first, second and third that other code may read. Bigger objects on an allocation-heavy path are a poor trade for a few casts that always succeed. The slots therefore stay as they are, and only the place where they are unpacked changes.

Two concrete inputs show that the behaviour holds. Take a kind 0 instance with number 3 and flags 6. Today the branch computes 6 | 1, which is 7, gives that to e1.b_2.C, and calls HomeContentKt.ScholarshipItem with 3, the scholarship, the string, the function, the composer and the result. Under the new arrangement invoke casts the composer, picks case 0, and replayScholarshipItem does the same arithmetic and passes the same six arguments in the same order.

Now take a kind 2 instance with number 48 and flags 4. This is the kind where the roles swap: number is the value that is ORed with 1, giving 49 for e1.b_2.C, while flags goes through untouched as the last argument, 4. It also keeps the string in second and the Function1 in first. A careless extraction could easily normalise either of these and break the call, so replayGenderSelector keeps both reversals and carries the remark about the slot order along with it.

The one difference in sequence is that the composer cast now comes before the slot casts, where it used to come after them. The slot values come from typed constructor parameters, so their casts do not fail, and reading a final field has no side effect. If something other than an e1.o_2 is passed as obj, a ClassCastException still comes out before any composable is called. A null obj still passes the cast and reaches the target as null, just as it does now. The second argument, obj2, remains unused.

The default branch keeps its role as the catch-all instead of becoming an explicit case 2, since changing that would alter what an unexpected kind does. Each new method goes directly after the constructor whose slots it reads, so the assignments and the casts that depend on them can be checked side by side. The class comment says that invoke's casts depend on the constructor; that stops being accurate once the casts live elsewhere, so it has to be reworded to point at the replay methods.

A test should build one instance through each constructor, invoke it, and pin down the arguments that reach the target, with kind 2 getting distinct values for number and flags so that a swap would show. It should also check that the return value is Unit.INSTANCE for all three. Any speed claim needs a benchmark on a device, comparing repeated restarts of a single kind with a mix of kinds; until then I expect a modest gain at best. The extra call level is the price if a replay method is not inlined, and that is what the benchmark should watch.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one call and replays it when invoked as a two-argument function,
  * returning Unit. Each of the three constructors fixes the kind and decides what the untyped slots
- * first, second and third hold, so invoke's casts are only valid for the constructor that set
- * them.
+ * first, second and third hold. invoke only picks the replay method for the kind, and the casts in
+ * that method are only valid for the constructor that set the slots.
  */
 package app.ui.screen;
 
@@ -41,35 +41,31 @@
         this.flags = i2;
     }
 
+    // Kind 0.
+    private void replayScholarshipItem(e1.o_2 composer) {
+        ScholarshipWithDetails scholarship = (ScholarshipWithDetails) this.first;
+        String str = (String) this.second;
+        Function0 function0 = (Function0) this.third;
+        // OR with 1 always sets bit 0, so flags 6 becomes 7 before e1.b_2.C.
+        int changed = e1.b_2.C(this.flags | 1);
+        HomeContentKt.ScholarshipItem(this.number, scholarship, str, function0, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Runs on every restart, so keep it small: each kind unpacks its slots in its own method.
+        e1.o_2 composer = (e1.o_2) obj;
         switch (this.kind) {
             case 0: {
-                ScholarshipWithDetails scholarship = (ScholarshipWithDetails) this.first;
-                String str = (String) this.second;
-                Function0 function0 = (Function0) this.third;
-                e1.o_2 composer = (e1.o_2) obj;
-                // OR with 1 always sets bit 0, so flags 6 becomes 7 before e1.b_2.C.
-                int changed = e1.b_2.C(this.flags | 1);
-                HomeContentKt.ScholarshipItem(this.number, scholarship, str, function0, composer, changed);
+                replayScholarshipItem(composer);
                 break;
             }
             case 1: {
-                g0.g0_2 pinnedItems = (g0.g0_2) this.second;
-                m1.c_2 content = (m1.c_2) this.third;
-                e1.o_2 composer2 = (e1.o_2) obj;
-                int changed2 = e1.b_2.C(this.flags | 1);
-                g0.b0_2.b(this.first, this.number, pinnedItems, content, composer2, changed2);
+                replayPinnedContent(composer);
                 break;
             }
             default: {
-                // Kind 2 keeps the string in second and the Function1 in first, the reverse of its
-                // constructor's parameter order.
-                String str2 = (String) this.second;
-                Function1 function1 = (Function1) this.first;
-                q1.s_2 modifier = (q1.s_2) this.third;
-                e1.o_2 composer3 = (e1.o_2) obj;
-                ApplicantFormComposables.GenderSelector(str2, function1, modifier, composer3, e1.b_2.C(this.number | 1), this.flags);
+                replayGenderSelector(composer);
                 break;
             }
         }
@@ -85,6 +81,14 @@
         this.flags = i2;
     }
 
+    // Kind 1.
+    private void replayPinnedContent(e1.o_2 composer) {
+        g0.g0_2 pinnedItems = (g0.g0_2) this.second;
+        m1.c_2 content = (m1.c_2) this.third;
+        int changed = e1.b_2.C(this.flags | 1);
+        g0.b0_2.b(this.first, this.number, pinnedItems, content, composer, changed);
+    }
+
     public ScholarshipCardRenderer(String str, Function1 function1, q1.s_2 modifier, int i, int i2) {
         this.kind = 2;
         this.second = str;
@@ -93,4 +97,14 @@
         this.number = i;
         this.flags = i2;
     }
+
+    // Kind 2 keeps the string in second and the Function1 in first, the reverse of its
+    // constructor's parameter order.
+    private void replayGenderSelector(e1.o_2 composer) {
+        String str = (String) this.second;
+        Function1 function1 = (Function1) this.first;
+        q1.s_2 modifier = (q1.s_2) this.third;
+        int changed = e1.b_2.C(this.number | 1);
+        ApplicantFormComposables.GenderSelector(str, function1, modifier, composer, changed, this.flags);
+    }
 }
